The About tab breaks in ways a user cannot make sense of when the environment is not fully set up. If the look-and-feel service is missing, construction fails with a bare NullPointerException deep inside content building. The application-name lookup crashes on any extension without an id, hands a null title to the title widget, and searches for ".null" when the start property is unset. A device-id service that reports no id also yields a null label text. The tab should fail with a clear message when it really cannot be built, and otherwise show empty values instead of crashing.

The constructor fetches the look-and-feel manager from the activator, casts it, and immediately calls addContent, which creates every widget through that manager. If `getService` returns null, the first call, `lookAndFeelManager.createComposite(parent)`, throws a NullPointerException that says nothing about what was missing. This is a real configuration error that cannot be worked around, so I want it to stay fatal, but fail right after the lookup with an IllegalStateException that names the missing ILookAndFeelManager service. It is still a runtime exception thrown from the constructor. The options panel, which builds this tab, gets an exception in the same place as today, just a readable one.

getApplicationName has several gaps. It reads the `com.evnevan.application.start` property and matches `"." + id` without checking for null. When the property is unset, the suffix becomes ".null". Usually nothing matches and the result is "", but only by accident. I return "" at once when the id is null or empty. An empty id would otherwise match any identifier ending in a bare dot, which is never what is meant.

`Platform.getExtensionRegistry()` may return null when the registry is not running, and the current code dereferences it straight away. I keep the registry in a local IExtensionRegistry and return "" when it is null. That needs an import, which I add next to IConfigurationElement.

Inside the loop, `getUniqueIdentifier()` returns null for an extension declared without an id. Today that throws a NullPointerException from `endsWith`, even when a later extension would have matched. The registry calls can also throw InvalidRegistryObjectException if the contributing bundle goes away during iteration. I read the identifier and the title inside a try, skip the element on that exception, and skip elements with a null identifier. I considered logging the skipped elements, but this file has no logging and the goal here is only that the tab still builds.

The title attribute is optional from this method's point of view. If the matching extension has no title, `appName` becomes null and goes into `createTitle`, where an SWT widget's setText probably rejects null with an illegal-argument error. A matching extension without a title now yields "". I keep the existing break, so the first match still wins and registry order still decides between duplicates, as the existing comment says. I considered moving on to the next match when the title is missing, but that would quietly change which extension counts as the application. Reading the title for every element, not only the match, costs one attribute lookup per element. In return the identifier and title share one try.

getDeviceId already copes with a missing service, but not with a service that returns null from `getDeviceIdHumanReadable()`. That null would reach `createLabel` and probably fail the same way as the title. I return the id only when it is non-null and otherwise fall through to the existing "". I update its comment to say so. I do not catch arbitrary runtime exceptions from the service, because that would hide real faults.

Some examples. With the property unset, today the code scans for identifiers ending in ".null" and normally returns "". Now it returns "" without touching the registry. With id "main" and the registry holding an extension with no identifier followed by "a.b.main" titled "Reader", today the first element throws a NullPointerException and the tab never appears. Now the first element is skipped and the result is "Reader". With id "main" and "a.b.main" declaring no title, today null reaches createTitle. Now the title is "", and "a.b.domain" still does not match.

The method doc comment on getApplicationName must be extended to list the new empty-string cases and the skipped extensions. Callers of VERSION, such as the login view, are unaffected, since nothing about the constant changes. Tests should pin down these cases:
- a null service makes the constructor throw IllegalStateException with the service named in the message;
- an unset and an empty start property both give "";
- an id-less extension ahead of a match is skipped;
- a titleless match gives "";
- a device-id service reporting null gives an empty value label.

@@ -11,6 +11,8 @@
 import com.evnevan.targetdeviceid.ITargetDeviceId;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +49,10 @@
 		// interface.
 		lookAndFeelManager = (ILookAndFeelManager) 
 		activator.getService(ILookAndFeelManager.class);
+		if (lookAndFeelManager == null) {
+			throw new IllegalStateException(
+					"Cannot build the about tab: no ILookAndFeelManager service is available");
+		}
 
 		// Builds into this tab body itself, so the content sits inside the tab item set up by the
 		// superclass constructor.
@@ -97,24 +103,46 @@
 	 * Finds the display name of the running application: the system property gives an id, and the
 	 * first registered application extension whose unique identifier ends with a dot plus that id
 	 * supplies its title attribute. For example, id "main" matches "a.b.main" but not
-	 * "a.b.domain". Returns an empty string when nothing matches.
+	 * "a.b.domain". Returns an empty string when nothing matches, when the start property is not
+	 * set, when the extension registry is not available, or when the matching extension declares
+	 * no title. Extensions without a unique identifier, or that become invalid while they are
+	 * read, are skipped.
 	 */
 	private String getApplicationName() {
 
 		String appName = "";
 
 		String id = System.getProperty("com.evnevan.application.start");
+		if (id == null || id.length() == 0) {
+			// Without an id, "." + id would look for ".null" or a trailing dot, which is never meant.
+			return appName;
+		}
 
-		IConfigurationElement[] config = Platform.getExtensionRegistry()
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry == null) {
+			return appName;
+		}
+
+		IConfigurationElement[] config = registry
 				.getConfigurationElementsFor(
 						"org.eclipse.ercp.eworkbench.s4hyApplication");
 
 		for (int i = 0; i < config.length; i++) {
 			IConfigurationElement e = config[i];
 
-			if (e.getDeclaringExtension().getUniqueIdentifier().endsWith(
-					"." + id)) {
-				appName = e.getAttribute("title");
+			String uniqueId;
+			String title;
+			try {
+				uniqueId = e.getDeclaringExtension().getUniqueIdentifier();
+				title = e.getAttribute("title");
+			} catch (InvalidRegistryObjectException ex) {
+				// The contributing bundle went away while iterating; it cannot be the application.
+				continue;
+			}
+
+			if (uniqueId != null && uniqueId.endsWith("." + id)) {
+				// A matching extension without a title yields an empty name rather than null.
+				appName = title != null ? title : "";
 				// Stops at the first match, so registry order decides between duplicate matches.
 				break;
 			}
@@ -124,7 +152,7 @@
 
 	/**
 	 * Returns the human-readable device id, or an empty string when the device-id service is
-	 * unavailable, so the value label is still created.
+	 * unavailable or reports no id, so the value label is still created.
 	 */
 	private String getDeviceId() {
 		final Activator activator = Activator.getInstance();
@@ -133,7 +161,10 @@
 				.getService(ITargetDeviceId.class);
 
 		if (targetDeviceId != null) {
-			return targetDeviceId.getDeviceIdHumanReadable();
+			String deviceId = targetDeviceId.getDeviceIdHumanReadable();
+			if (deviceId != null) {
+				return deviceId;
+			}
 		}
 
 		return "";
